The coach schedule timeline goes wrong where the schedule starts, ends or changes. A schedule with one course draws a connecting line below its dot that leads to no other course. If no row follows the schedule, the last course loses its side spacing and covers the place for its dot and time. A row with no current position stops drawing for the rows after it, and a trailing row with the same root layout would be read as a course. Dots, times and lines should appear for exactly the courses present. Normal multi-course schedules with a trailing row should look as they do today.

The decoration has to know which rows of the concatenated list are courses, and it answers that question differently in each place. The offsets code looks only at the total `itemCount`, the position check looks only for a negative number, and the line drawing compares against the first and last index in a fixed order. For a schedule of several courses followed by one other row, all three answers agree. At the edges they do not.

The clearest case is the connecting line. The branches test `childPosition == 0` first, then `childPosition == height`, then everything else. With a single course, `height` is `adapter.items.size - 1`, which is 0, so both tests are true and the first one wins. That branch draws downward, from the edge of the dot to `child.bottom + (mBottomOffsets / 2)`. No course sits below, so the line hangs in the air.

With numbers: at 3x density the gap is 30px, so `mBottomOffsets / 2` is 15. Take one course whose row spans top 30 to bottom 300. Its centre is 165, and today a line runs from the dot edge below 165 down to 315, pointing at a trailing row or at nothing. The correct result for that input is no line at all, just the dot and the time.

Swapping the order of the two tests would not help. The single course would then take the last-row branch and grow a tail upward instead. The underlying mistake is that the branches treat first and last as exclusive, whereas a row really has two independent questions: is there a course above, and is there a course below. So I ask exactly those. The upward half is drawn when `childPosition > 0`, the downward half when `childPosition < scheduleCount - 1`.

For longer schedules this gives the same strokes as now. With three courses, position 0 draws only down, position 1 draws up and then down, and position 2 draws only up. The end points stay as they are, including the integer half gap, so a row whose top is 330 still draws up to 315 and meets the half coming down from the row that ends at 300. The nested check for the last course inside the middle branch is always true there, because the last index has already been caught, so it disappears along with the branch.

The second case is spacing. `getItemOffsets` gives the final concat row a bottom inset and then sets left and right to 0. That is right for a closing row after the schedule, but the condition is only `itemPosition == adapter.itemCount - 1`. If nothing follows the schedule, the row in that position is the last course. It then spans the full width while the drawing code still places its dot and time near the left padding. The decoration's `onDraw` paints beneath the children, so the row most likely hides them.

Take three courses and no further row. `itemCount` is 3, so position 2 has its side insets cleared today, while positions 0 and 1 keep theirs. With the additional check `itemPosition >= scheduleRowCount(adapter)`, 2 is compared with 3, the clearing is skipped, and the last course lines up with the others. Add one trailing row and position 3 is both final and past the schedule, so it is still cleared to full width exactly as before.

I keep the bottom inset for the final row in either case, because the space at the end of the list is wanted whoever owns that row. I also leave alone any trailing row that is not the final one. It gets the same insets as today, and changing that would be a layout decision rather than a repair.

The third case is the `return` on a negative position. `getChildAdapterPosition` gives -1 for a view whose item no longer has a place in the adapter, which RecyclerView does for a row still animating out after its removal. Leaving `onDraw` there means every child later in the loop loses its dot, time and line for as long as that view is attached. If the second of four attached children is on its way out, the third and fourth go blank. Skipping just that child is what the situation calls for.

The same check is also too weak upward. The position counts across the whole list, but it is used as an index into the first adapter's `items`. With three courses, a trailing row at position 3 would ask for `adapter.items[3]` and throw. The only thing preventing that now is the test that the child is a `ShapeConstraintLayout`, which is a matter of what root view a layout happens to use. Whether the current trailing row uses that root still has to be checked, but the decoration should not depend on it. One range test, `childPosition !in 0 until scheduleCount`, covers both ends, and `continue` moves on to the next child.

All three repairs need the same number, so I want one definition of it. A small private function, `scheduleRowCount`, takes the `ConcatAdapter` and returns the size of the first adapter's `items` when that adapter is a `CoachScheduleAdapter`, and 0 otherwise. Reading the first element is safe from `getItemOffsets`, since a final row can only match when at least one adapter supplies rows. In `onDraw` the first adapter has already been taken and found non-empty by the time the count is read.

A count of 0 matters for the spacing. If the first adapter is of another type, or the schedule has no courses and something else fills the list, the final row satisfies `itemPosition >= 0` and loses its side insets just as it does today. I count `items` rather than the adapter's own `itemCount` on purpose: an adapter may report a placeholder row when it has no data, and such a row is not a course.

Nothing changes for callers. `CoachScheduleActivity` constructs `TimeLineDecorationV2(context)` and hands it to the list, and the constructor stays the same. The visible differences are confined to the edge cases above. Several comments describe the old rules, namely the file header, the notes on the last row, the early return and the single-row branch, so they have to be reworded with the code.

A test should pin the insets and the strokes separately. For insets: three courses alone, where position 2 keeps non-zero left and right, and three courses plus one row, where position 3 has zero on both sides. For drawing, a recording canvas can count lines: none for one course, two for two courses, four for three. A further case with a detached position in the middle should show that later rows still get their dots, and one with a trailing `ShapeConstraintLayout` should show that it gets none and that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Draws the same dot, halo, time and connecting-line timeline, but for a RecyclerView whose
- * adapter is a ConcatAdapter with a CoachScheduleAdapter first and further rows after it.
- * getItemOffsets sizes every concat row and gives the final row bottom spacing but no side insets,
- * while onDraw reads times from the first child adapter only. Positions from
- * getChildAdapterPosition count across the whole ConcatAdapter; because the first adapter's rows
- * come first, positions 0 to items.size - 1 index its items directly. The shared offset fields
+ * adapter is a ConcatAdapter with a CoachScheduleAdapter first and possibly further rows after it.
+ * getItemOffsets sizes every concat row and gives the final row bottom spacing; that row loses its
+ * side insets only when it comes after the schedule. onDraw reads times from the first child
+ * adapter only. Positions from getChildAdapterPosition count across the whole ConcatAdapter;
+ * because the first adapter's rows come first, positions 0 to items.size - 1 are the schedule rows
+ * and index its items directly. Any other position gets no timeline. The shared offset fields
  * keep the line halves of adjacent rows meeting in the middle of each gap.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.decoration
@@ -79,7 +80,8 @@
 
     /**
      * Counts rows across all adapters in the ConcatAdapter; super leaves outRect at zero, so any
-     * side not set here stays 0.
+     * side not set here stays 0. Every schedule row keeps the left gutter, the last one included,
+     * because onDraw places its dot and time there.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -95,13 +97,17 @@
                 if (itemPosition == 0) {
                     outRect.top = mTopOffsets
                 }
-                // The last concat row, e.g. position 5 when itemCount is 6, spans the full width;
-                // a -1 position falls to the else branch and is treated like a middle row.
+                // The last concat row, e.g. position 5 when itemCount is 6, closes the list; a -1
+                // position falls to the else branch and is treated like a middle row.
                 if (itemPosition == adapter.itemCount - 1) {
                     outRect.bottom = mTopOffsets
-                    // 最后一项不留左右间距
-                    outRect.left = 0
-                    outRect.right = 0
+                    // It spans the full width only when it comes after the schedule. With nothing
+                    // after the schedule it is itself a course and stays aligned with the others.
+                    if (itemPosition >= scheduleRowCount(adapter)) {
+                        // 最后一项不留左右间距
+                        outRect.left = 0
+                        outRect.right = 0
+                    }
                 } else {
                     outRect.bottom = mBottomOffsets
                 }
@@ -110,8 +116,18 @@
     }
 
     /**
+     * Number of concat rows that are courses; they take positions 0 until this count. It is 0 when
+     * the first child adapter is not a CoachScheduleAdapter or holds no courses. Call it only for
+     * a ConcatAdapter that has at least one child adapter.
+     */
+    private fun scheduleRowCount(concatAdapter: ConcatAdapter): Int {
+        val first = concatAdapter.adapters[0]
+        return if (first is CoachScheduleAdapter) first.items.size else 0
+    }
+
+    /**
      * Draws nothing unless the first child adapter is a non-empty CoachScheduleAdapter, and then
-     * only for children that are ShapeConstraintLayout.
+     * only for children that are ShapeConstraintLayout and currently sit at a schedule position.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -120,9 +136,9 @@
             if (adapter is CoachScheduleAdapter) {
                 if (adapter.items.isNotEmpty()) {
                     val childCount: Int = parent.childCount
-                    // Adapter position of the last schedule row, compared against adapter
-                    // positions below.
-                    val height = adapter.items.size - 1
+                    // Schedule rows take concat positions 0 until this count; every later
+                    // position belongs to a trailing adapter.
+                    val scheduleCount = scheduleRowCount(parent.adapter as ConcatAdapter)
                     if (childCount > 0) {
                         // Walks attached children only, so just the visible rows are painted; each
                         // child's position is looked up because child index and position differ
@@ -131,11 +147,13 @@
                             val child = parent.getChildAt(i)
                             if (child is ShapeConstraintLayout) {
                                 val childPosition = parent.getChildAdapterPosition(child)
-                                // A child still without an adapter position yields -1; returning
-                                // here ends the pass, so children after it are not drawn either.
-                                if (childPosition < 0) return
-                                // The concat position is used directly as an index into the first
-                                // adapter's items.
+                                // A child without an adapter position, such as a row animating
+                                // out after its removal, yields -1, and a trailing row lies past
+                                // the schedule. Neither has a course, so just that child is
+                                // skipped and the children after it are still drawn.
+                                if (childPosition !in 0 until scheduleCount) continue
+                                // Within that range the concat position is also the index into
+                                // the first adapter's items.
                                 val time = (adapter.items[childPosition] as CoachCourseTableBean).stime
                                 // Same x for every dot: 18dp inside the parent's left padding,
                                 // within the 80dp gutter.
@@ -157,39 +175,26 @@
                                     time, cx + rect.width() / 2f, cy + rect.height() / 2f, mTextPaint
                                 )
                                 //绘制竖线
-                                if (childPosition == 0) {
-                                    // The first row draws only downward, from the dot edge to the
-                                    // middle of the gap below; with a single schedule row this
-                                    // branch is taken rather than the last-row one.
+                                // Each half is drawn only towards a neighbouring schedule row, so
+                                // a single course gets its dot and time but no line.
+                                if (childPosition > 0) {
+                                    // The upward half stops mRadius above the centre so the dot
+                                    // is not crossed; at 3x density a 30px gap means a row whose
+                                    // top is 330 draws up to 315, meeting the half drawn down
+                                    // from the row ending at 300.
+                                    canvas.drawLine(
+                                        cx.toFloat(),
+                                        cy - mRadius, cx.toFloat(), (child.top - (mBottomOffsets / 2)).toFloat(), mVerticalLine
+                                    )
+                                }
+                                if (childPosition < scheduleCount - 1) {
+                                    // The downward half runs from the dot edge to the middle of
+                                    // the gap below. The last schedule row has none, so the line
+                                    // ends at its dot whether or not a trailing row follows.
                                     canvas.drawLine(
                                         cx.toFloat(),
                                         cy + mRadius, cx.toFloat(), (child.bottom + (mBottomOffsets / 2)).toFloat(), mVerticalLine
                                     )
-                                } else if (childPosition == height) {
-                                    // Last schedule row: line only upward to the middle of the
-                                    // gap above.
-                                    canvas.drawLine(
-                                        cx.toFloat(),
-                                        cy - mRadius, cx.toFloat(), (child.top - (mBottomOffsets / 2)).toFloat(), mVerticalLine
-                                    )
-                                } else {
-                                    // Middle rows draw the upward half first, stopping mRadius
-                                    // above the centre so the dot is not crossed; at 3x density a
-                                    // 30px gap means a row whose top is 330 draws up to 315,
-                                    // meeting the half drawn down from the row ending at 300.
-                                    canvas.drawLine(
-                                        cx.toFloat(),
-                                        cy - mRadius, cx.toFloat(), (child.top - (mBottomOffsets / 2)).toFloat(), mVerticalLine
-                                    )
-                                    // Skips the downward half for the last schedule row, so
-                                    // the line ends at the last schedule row's dot before the
-                                    // trailing non-schedule row.
-                                    if (childPosition != adapter.items.size - 1) {
-                                        canvas.drawLine(
-                                            cx.toFloat(),
-                                            cy + mRadius, cx.toFloat(), (child.bottom + (mBottomOffsets / 2)).toFloat(), mVerticalLine
-                                        )
-                                    }
                                 }
                             }
                         }
